The calendar-array test squeezes the six expected and actual fields into one number before comparing them. That hides which field is wrong when it fails. It can also let a wrong result pass, because a year and a month can trade digits. And it overflows for ordinary late-in-the-year dates. Each field should be checked directly, and the test should also cover a late-year date with non-zero hours, minutes and seconds.

Right now testToCalendarArray builds the result of toCalendarArray and an expected int array. It then folds each into a long with cala[0] + 1000*(cala[1]+100*(cala[2]+...)) and compares the two longs in one assertEquals. That is the only check, so when it fails the message gives two large numbers and nothing about which of year, month, day, hour, minute or second is wrong.

The folding is also unsound, not just unreadable. The year is added on top of 1000 times everything else, so its thousands digit overlaps the month. {2003,1,...} folds to 2003 + 1000 + 100000*X, and {3003,0,...} folds to 3003 + 100000*X. Those are the same number, so a point off by a thousand years in one direction and a month in the other would pass. The arithmetic also runs in int and is only widened to long at the assignment. For the current input {2003,1,1,0,2,0} the fold gives 2003 + 1000*2000101 = 2000103003, which still fits. For a date like 31 December 23:59:30 the inner term 31+100*(23+100*(59+100*30)) is 30592331, and multiplying that by 100 already exceeds the int range. So the trick cannot even be reused for the dates that the year-crossing tests care about.

I want a small private static helper, assertCalendarArray, that takes a message, the expected six fields and the point. It calls toCalendarArray and asserts each of the first six fields separately, with the field name added to the message. That replaces the hand-rolled folding with one reusable check. It compares exactly the six positions the old test read, cala[0] to cala[5]. I am deliberately not asserting the array length, because the old test never constrained it. The helper lives in the test class next to the constructor, and it can be static because assertEquals is static on TestCase.

I considered keeping the fold and just widening it to long with larger multipliers. That would fix the overflow, but a failure would still be opaque, and every new case would have to repeat the expression twice. Direct per-field assertions are simpler and strictly stronger, so no existing check is loosened.

With the helper in place, testToCalendarArray keeps its original case, 2003-01-01 00:02:00. It also gains 2003-12-31 23:59:30, built with the same six-argument constructor the other tests use. That second case uses every field at a non-trivial value and is exactly the kind of input the old fold could not handle. A wrong minute there would now fail with a message ending in "minute" instead of a mismatch between two opaque longs. The comment that explained the folding goes away, since nothing folds any more.

@@ -16,6 +16,18 @@
 		super(name);
 	}
 
+	/**
+	 * Checks the six calendar fields of a point one by one, so a failure names the field that
+	 * differs.
+	 */
+	private static void assertCalendarArray(String msg, int[] expected, OhTimePoint p) {
+		String[] names = {"year", "month", "day", "hour", "minute", "second"};
+		int[] actual = p.toCalendarArray();
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(msg + " " + names[i], expected[i], actual[i]);
+		}
+	}
+
 	
 	public void testGetYear() throws Exception{
 		OhTimePoint a = new OhTimePoint();
@@ -98,13 +110,13 @@
 
 	public void testToCalendarArray() throws Exception{
 		OhTimePoint ca = new OhTimePoint(2003,1,1,0,2,0);
-		int cala[] = ca.toCalendarArray();
 		int calb[] = {2003,1,1,0,2,0};
-		// Each six-field array is folded into one long, so a single assertEquals compares every
-		// field at once.
-		long a = cala[0] + 1000*(cala[1]+100*(cala[2]+100*(cala[3]+100*(cala[4]+100*cala[5]))));
-		long b = calb[0] + 1000*(calb[1]+100*(calb[2]+100*(calb[3]+100*(calb[4]+100*calb[5]))));
-		assertEquals("toCalendarArray test", a,b);
+		assertCalendarArray("toCalendarArray test", calb, ca);
+
+		// A late-year point uses every field at a non-trivial value.
+		OhTimePoint cc = new OhTimePoint(2003,12,31,23,59,30);
+		int cald[] = {2003,12,31,23,59,30};
+		assertCalendarArray("toCalendarArray test 2", cald, cc);
 	}
 
 	public void testSetYear() throws Exception
